The follow-up screens of a login, such as the two-step check, the review and the confirmation, get the login's parameters as a plain Object. The callbacks that verify, retry, handle or report a login want a concrete parameters class. Every receiver therefore has to test the class and cast before it can carry the login on. LoginView2 should accept such untyped parameters for each of these four purposes and pass them to the matching existing callback. It should tell the caller when no callback fits. Existing callbacks and implementers must keep working unchanged.

The interface treats login parameters in two different ways. showTwoStep, showReview and showConfirm take a LoginResult and an Object called loginParameters, and the comment above them says the receiver has to check which parameters class it holds before use. verifyNormalLogin, verifyThirdLogin and the retry and handle pairs, by contrast, each demand a concrete class. Between the two sits a cast that nobody provides, so each receiver has to write its own.

That matters because the untyped value is there to be used again. A screen that has finished a two-step check probably wants to repeat or continue the very login it was given. To do so it must know which classes exist and which callback goes with each. If a receiver forgets one class, either the cast fails or the login quietly goes nowhere, and nothing in the interface helps it notice.

One cure would be to give showTwoStep and its neighbours typed parameters, splitting each into a normal and a third-party variant as the verify pair is split. I rule that out. It would multiply the abstract methods, force every implementer to change and alter calls that work today. The Object in those signatures stays, and what I add is the way back from it to the typed callbacks.

So I add one method for each purpose: verifyAnyLogin, retryAnyLogin, handleAnyLogin and onAnyLogin. Each takes the result and the untyped parameters, looks at the class and calls the typed callback that already exists. I prefer four over a single method with a mode argument, because the file already expresses purpose through the method name, and a mode would only bring back a choice that the names settle.

They have to be default methods. LoginViewWrapper implements this interface, and there are probably screens that do so too; a new abstract method would break all of them at once. With a body in the interface they inherit the behaviour and need no change. This does require Java 8 language support in the build, which is probably in place but should be confirmed before merging.

The wrapper also gets sensible behaviour for free. A default method called on it runs against the wrapper itself, so it calls the wrapper's own handleNormalLogin or handleThirdLogin, and the wrapper treats that as any other call. The one subtlety is that a delegate which overrides, say, handleAnyLogin is not asked through the wrapper, only its typed callbacks are. I think that is acceptable, since the typed callbacks are where implementers put their behaviour, and I say in the header comment how these calls travel.

Each method returns a boolean. I considered throwing on an unknown class, but these are view callbacks, and an exception there would turn a login that cannot be continued into a crash. Doing nothing in silence would repeat the present weakness. With false, the caller learns that no callback was called and can show an error or send the user back to the start of the login.

Take a NormalLoginParameters object that arrives through showTwoStep. Today, passing it straight to retryNormalLogin does not compile, because the variable is an Object, so the receiver must test and cast first. Afterwards retryAnyLogin(result, loginParameters) finds that the value is an instance of NormalLoginParameters, calls retryNormalLogin with the same result and the same object, and returns true. retryThirdLogin is not touched.

Now take null as the second example. An unchecked cast of null succeeds in Java, so a receiver that casts without testing today hands null to retryNormalLogin and leaves the trouble to whatever reads it. With retryAnyLogin, instanceof is false for null in both tests, neither callback runs and the answer is false. No separate null check is needed for that, and the comment on each method states it. The result itself is passed on as it comes, null or not.

Reporting a login needs more care than the other three, because besides onThirdLogin there is onAlipayLogin with its own AlipayLoginParameters, and likewise a callback each for QQLoginParameters and WeiboLoginParameters. These classes probably extend ThirdLoginParameters, though that has to be checked. If they do, testing for ThirdLoginParameters first would swallow them and the specific callbacks would never be reached. onAnyLogin therefore tests the three specific classes before the general one, an order that is right whichever way the classes relate.

For the verify, retry and handle purposes there is no such specific callback, so an AlipayLoginParameters object goes to the third-party one if it is a ThirdLoginParameters and is answered with false if it is not. That follows the type system exactly: the object is accepted where a typed call would compile. I also assume that normal and third-party parameters do not extend one another; if they did, the order of the two tests would start to matter, so a quick look at those classes belongs to this work.

The meaning of true deserves precision. It says that a callback was called, not that anyone acted on it. LoginViewWrapper drops the callbacks for the three specific classes, so onAnyLogin on a wrapper with AlipayLoginParameters answers true although the delegate hears nothing. A direct call to onAlipayLogin meets the same fate today. Changing that is a decision for the wrapper, not for this interface, so I write it in the comment where a caller will look.

The comment over showTwoStep also has to change, since it tells the receiver that it must always check the class before use. That remains true only for one that reads the parameters itself; one that merely passes them on no longer needs to. I put the new methods' names there, because that is where someone holding an untyped value starts reading. The signatures of showTwoStep, showReview and showConfirm stay exactly as they are.

A test should use a recording implementation of the interface and pass one object of each parameters class to each of the four methods, checking that exactly one callback runs, that it receives the identical result and parameters objects, and that true comes back. An AlipayLoginParameters object given to onAnyLogin must reach onAlipayLogin and not onThirdLogin, which pins the order of the tests. Null and an unrelated object such as a String must give false with no callback run. One more case through LoginViewWrapper, with normal parameters, would show that the delegate's typed callback is reached.

@@ -4,7 +4,9 @@
  * third-party logins paired with the parameters that produced them, and follow-up steps such as
  * verification, two-step checks and phone binding. Further groups cover password recovery, device
  * and login-record data, and error reports that carry a status code, a message and often the
- * returned model. LoginViewWrapper implements it by forwarding each call to another LoginView2.
+ * returned model. Where login parameters are known only as an Object, the AnyLogin methods pick the
+ * callback that takes their class. LoginViewWrapper implements this interface by forwarding each
+ * call to another LoginView2; the AnyLogin methods reach that one through the callbacks they pick.
  */
 package com.main.partner.user.presenter;
 
@@ -50,6 +52,23 @@
 
     void verifyThirdLogin(LoginResult result, ThirdLoginParameters parameters);
 
+    /**
+     * Passes parameters that are known only as an Object, as showVerify hands them over, to
+     * verifyNormalLogin or verifyThirdLogin, whichever takes their class. Returns false, calling
+     * neither, when the parameters are null or of a class that neither of the two takes.
+     */
+    default boolean verifyAnyLogin(LoginResult result, Object loginParameters) {
+        if (loginParameters instanceof NormalLoginParameters) {
+            verifyNormalLogin(result, (NormalLoginParameters) loginParameters);
+            return true;
+        }
+        if (loginParameters instanceof ThirdLoginParameters) {
+            verifyThirdLogin(result, (ThirdLoginParameters) loginParameters);
+            return true;
+        }
+        return false;
+    }
+
     void setSubmitEnabled(boolean isEnable);
 
     void setProgressVisible(boolean visible);
@@ -95,6 +114,23 @@
 
     void retryThirdLogin(LoginResult result, ThirdLoginParameters parameters);
 
+    /**
+     * Passes parameters that are known only as an Object to retryNormalLogin or retryThirdLogin,
+     * so a follow-up step can repeat the login it was given. Returns false, calling neither, when
+     * the parameters are null or of a class that neither of the two takes.
+     */
+    default boolean retryAnyLogin(LoginResult result, Object loginParameters) {
+        if (loginParameters instanceof NormalLoginParameters) {
+            retryNormalLogin(result, (NormalLoginParameters) loginParameters);
+            return true;
+        }
+        if (loginParameters instanceof ThirdLoginParameters) {
+            retryThirdLogin(result, (ThirdLoginParameters) loginParameters);
+            return true;
+        }
+        return false;
+    }
+
     void setRefreshing(boolean refreshing);
 
     void onRegisterSuccess(int status, String message, ThirdKeyResult keyResult);
@@ -123,6 +159,23 @@
     void handleNormalLogin(LoginResult result, NormalLoginParameters parameters);
 
     void handleThirdLogin(LoginResult result, ThirdLoginParameters parameters);
+
+    /**
+     * Passes parameters that are known only as an Object to handleNormalLogin or
+     * handleThirdLogin. Returns false, calling neither, when the parameters are null or of a class
+     * that neither of the two takes.
+     */
+    default boolean handleAnyLogin(LoginResult result, Object loginParameters) {
+        if (loginParameters instanceof NormalLoginParameters) {
+            handleNormalLogin(result, (NormalLoginParameters) loginParameters);
+            return true;
+        }
+        if (loginParameters instanceof ThirdLoginParameters) {
+            handleThirdLogin(result, (ThirdLoginParameters) loginParameters);
+            return true;
+        }
+        return false;
+    }
 
     void onLoginResult(LoginResult loginResult);
 
@@ -140,6 +193,37 @@
 
     void onThirdLogin(LoginResult loginResult, ThirdLoginParameters parameters);
 
+    /**
+     * Reports a login whose parameters are known only as an Object to the callback that takes
+     * their class. The QQ, Weibo and Alipay classes are tested before ThirdLoginParameters, so
+     * their own callbacks come first. Returns false, calling none, when the parameters are null or
+     * of another class. True says only that a callback was called: LoginViewWrapper drops the
+     * calls for those three classes.
+     */
+    default boolean onAnyLogin(LoginResult loginResult, Object loginParameters) {
+        if (loginParameters instanceof NormalLoginParameters) {
+            onNormalLogin(loginResult, (NormalLoginParameters) loginParameters);
+            return true;
+        }
+        if (loginParameters instanceof QQLoginParameters) {
+            onQqLogin(loginResult, (QQLoginParameters) loginParameters);
+            return true;
+        }
+        if (loginParameters instanceof WeiboLoginParameters) {
+            onWeiboLogin(loginResult, (WeiboLoginParameters) loginParameters);
+            return true;
+        }
+        if (loginParameters instanceof AlipayLoginParameters) {
+            onAlipayLogin(loginResult, (AlipayLoginParameters) loginParameters);
+            return true;
+        }
+        if (loginParameters instanceof ThirdLoginParameters) {
+            onThirdLogin(loginResult, (ThirdLoginParameters) loginParameters);
+            return true;
+        }
+        return false;
+    }
+
     void onThirdPartyAuth(ThirdAuthInfo authInfo, ThirdUserInfo userInfo);
 
     void onAuthResult(int status, String message, NamedResult result);
@@ -206,7 +290,9 @@
 
     /**
      * showTwoStep, showReview and showConfirm take the same pair as showVerify; loginParameters is
-     * an Object, so the receiver has to check which parameters class it holds before use.
+     * an Object, which the receiver can pass on unchecked to verifyAnyLogin, retryAnyLogin,
+     * handleAnyLogin or onAnyLogin. A receiver that reads the parameters itself still has to check
+     * which parameters class it holds before use.
      */
     void showTwoStep(LoginResult result, Object loginParameters);
 
